When a cached decade list has expired and its refresh fails, DecadeCache throws to every caller, even if the old list is only slightly out of date. Let whoever constructs the cache opt in to getting the expired list back after a failed refresh, for a limited time past expiry. Cancellation must still propagate, invalidated lists must not come back, and the default behaviour must stay as it is.

The only setting the constructor takes is `ttlMs`, 900000 ms by default, and the catch block treats every failure alike: it completes the deferred exceptionally and rethrows. It never looks at whether `cache` still holds a list for the key. Decades of an album collection probably change slowly, so a list that expired a minute ago is usually more useful than an exception. The fallback belongs here because callers cannot tell from the exception whether an expired entry exists.

I add a second constructor parameter, `staleOnErrorMs`, with a default of 0, so `DecadeCache()` and calls that pass only `ttlMs` still compile and still throw. On failure, the catch block reads `cache[key]` and accepts the entry if its time past expiry is below `staleOnErrorMs`. I read the entry at that point rather than remembering it from before the fetch, because `invalidate` may run in the meantime, and a list that someone has dropped must not come back. The accepted list goes both to the fetching caller and into `deferred`, so waiters get the same answer. The entry keeps its old `fetchedAtMs`, so a failure does not extend its life and the next call should try to fetch again.

Take `ttlMs` at 900000, an entry stamped at 1000 and a refresh at `nowMs` 1000000 that throws an `IOException`. Today that exception reaches the caller and all waiters. With `staleOnErrorMs` at 3600000, the entry is 99000 ms past expiry, so they all get the old list. At `nowMs` 4501000 it is exactly 3600000 ms past expiry, the strict comparison fails, and the exception is thrown as before. I subtract `ttlMs` from the age instead of adding the two limits, so that passing `Long.MAX_VALUE` for "any age" does not overflow.

Two failure types stay out of the fallback. A `CancellationException` has to propagate, or a cancelled caller would carry on as if it had a result. This also excludes a `withTimeout` that expires inside the fetch, since its exception is a subclass, so a fetch that wants the fallback on timeout has to throw something else. An `Error` is not a failed refresh in any useful sense, so only `Exception` qualifies. Reading the entry needs the mutex, and waiting for it can itself be cancelled. If that happened inside the catch block, `deferred` would never complete and the waiters would hang, so I take the lock under `NonCancellable`. With the default of 0, this lock is not taken at all.

Tests should pin down both sides of the limit, with the two `nowMs` values above, and the default instance still throwing. They should also check that a waiter receives the old list, that a call after a fallback runs its fetch again, that invalidating the key during a failing fetch leads to the exception, and that a `CancellationException` is rethrown even when an acceptable entry exists.

@@ -5,11 +5,21 @@
  */
 package app.renlevo.android.model
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
-class DecadeCache(private val ttlMs: Long = 15 * 60 * 1000L) {
+/**
+ * With a positive [staleOnErrorMs], an entry that has outlived [ttlMs] by less than that is
+ * returned when its refresh fails. Zero turns this off. Cancellations are always rethrown.
+ */
+class DecadeCache(
+    private val ttlMs: Long = 15 * 60 * 1000L,
+    private val staleOnErrorMs: Long = 0L,
+) {
     companion object {
         private val defaultInstance = DecadeCache()
         fun getInstance(): DecadeCache = defaultInstance
@@ -49,7 +59,21 @@
             deferred.complete(decades)
             return decades
         } catch (t: Throwable) {
-            // Waiters get the same exception and nothing is cached, so a later call fetches again.
+            // The entry is read again here, so one invalidated during the fetch is not revived.
+            // The lock must not be cancellable, or waiters would hang on an unfinished deferred.
+            val stale = if (staleOnErrorMs > 0 && t is Exception && t !is CancellationException) {
+                withContext(NonCancellable) { mutex.withLock { cache[key] } }
+                    ?.takeIf { nowMs - it.fetchedAtMs - ttlMs < staleOnErrorMs }
+            } else {
+                null
+            }
+            if (stale != null) {
+                // The entry keeps its old stamp, so the next call tries to fetch again.
+                deferred.complete(stale.decades)
+                return stale.decades
+            }
+            // Otherwise waiters get the same exception and nothing new is cached, so a later call
+            // fetches again.
             deferred.completeExceptionally(t)
             throw t
         } finally {
